Each palette row has a delete button, but the adapter never does anything with it. It is looked up, yet its visibility is left to the layout, and tapping it does nothing. Screens using the palette cannot offer a way to remove thumbnails.

The palette should support a delete mode. While the mode is on, every row shows its delete button, and a tap reports that row's position and image string to whoever asked to hear about deletions. While the mode is off, the button is hidden on every row. Delete mode starts off. Turning it on or off should update the rows already on screen.

Right now the view holder binds three views: iv_thumbnail, btn_delete and layout_frame. onBindNormalItemView uses only the thumbnail and the frame. It loads the item string through Glide into the thumbnail. It sets a click and a long-click listener on the frame, and both forward pos and item to mListener. btn_delete is never touched. Whether it shows depends only on the inflated layout, and it has no click listener, so a visible button does nothing. That is the gap: the row has a delete affordance, but the adapter has no notion of when it should appear or where its taps should go.

I want two pieces of state on the adapter: a boolean delete mode and an optional listener for delete taps. The mode needs a setter and a getter. The setter compares the new value with the current one. If it differs, it stores the value and calls notifyDataSetChanged, which the adapter inherits through the RecyclerView adapter base, so every visible row is rebound and picks up the new visibility. If the value is the same, it returns early so that toggling to the current mode does not cause a needless full rebind. A full notify is the right tool because the mode affects every row equally. Item-range notifications would need the size of the list, which adds nothing here.

For the listener, I could add a method to PaletteActionListener, but that interface lives elsewhere and already has an implementation passed in from the stage view. Changing it would break that implementation. A small nested interface on the adapter, OnItemDeleteListener, with onItemDelete(int pos, String item), keeps existing callers untouched. The stage view keeps constructing the adapter with its context and listener, and getItemCount behaves as before. The delete listener is optional and set through its own setter. A null listener means taps on the button are ignored instead of throwing, because the lambda checks for null at tap time. That also means the listener can be set or cleared after rows are already bound without rebinding anything.

In the bind method, the button has to be reset on every bind, like the frame listeners are today. Otherwise a recycled row would keep the visibility left by the item it showed before. So I set its visibility from mDeleteMode each time, VISIBLE when on and GONE when off, and set a fresh click listener. I use GONE rather than INVISIBLE so that rows outside delete mode do not reserve space for a hidden button. I place this right after the long-click block and add a short comment saying why it is reset per bind. The existing comment about listeners being set again on every bind still holds and needs no change.

The delete callback passes pos and item as captured at bind time, consistent with the two existing callbacks. That has one consequence worth documenting. If a caller removes the item and notifies only a single removal, rows below it keep their old captured positions until they are rebound. I say in the interface's documentation that the whole list should be refreshed after a removal. I could use the holder's adapter position instead, but the base adapter probably has a notion of "normal" items separate from other view types. The adapter position may then not equal the index into mArrayData, so staying with the captured values is the safer and more consistent choice.

This change alters what a user sees in one respect. Delete mode starts off, so after this the button is hidden on every row by default, whatever the layout declared. Today, if the layout shows it, users see a button that does nothing. Hiding a dead control by default is what the task asks for, and I name it there.

Some examples. With the mode off, a row bound at position 2 with "a.png" gets btn_delete set to GONE, and tapping where the button would be does nothing, since it is not shown. After setDeleteMode(true) with a delete listener set, the adapter rebinds, that row's button becomes VISIBLE, and tapping it calls onItemDelete(2, "a.png"). Today the same tap does nothing in either case. Calling setDeleteMode(true) a second time returns early without another notifyDataSetChanged. With the mode on and no delete listener, the button shows but the tap is swallowed quietly.

The file's header comment describes what the adapter binds and forwards, so it should also mention the delete button and its mode. I add a sentence there, and a one-line comment on the btn_delete field. No new imports are needed, since View is already imported for the visibility constants.

A test should cover several behaviours. After construction, isDeleteMode is false and a bound row's button is GONE. Switching the mode on makes bound rows VISIBLE, and setting the same mode again does not notify. A delete tap delivers the bound position and string to the delete listener and nothing to mListener. A delete tap with no listener set does not throw. Frame taps and long presses should be unchanged and still reach mListener.

@@ -3,6 +3,9 @@
  * long presses on each row's frame to a PaletteActionListener. The base adapter holds the items in
  * mArrayData. Each bound item is cast to String and handed to Glide as the image source, so every
  * element must be a String, whatever T is declared as.
+ *
+ * Each row also has a delete button, shown only while delete mode is on. Taps on it go to an
+ * optional OnItemDeleteListener instead of the PaletteActionListener. Delete mode starts off.
  */
 package com.dalnolin.overlap.stage.adapter;
 
@@ -24,12 +27,47 @@
 
 public class PaletteAdapter<T> extends _BaseRecyclerViewAdapter<T> {
     PaletteActionListener mListener;
+    OnItemDeleteListener mDeleteListener;
+    boolean mDeleteMode;
     Context mContext;
 
     public PaletteAdapter(Context context, PaletteActionListener listener) {
         super(context);
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives taps on a row's delete button. Pass null to stop forwarding
+     * them; the button is then still shown in delete mode but does nothing when tapped.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows are rebound only when the mode actually
+     * changes.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (mDeleteMode == deleteMode) {
+            return;
+        }
+        mDeleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return mDeleteMode;
+    }
+
+    /**
+     * Receives taps on a row's delete button. pos and item are those captured when the row was
+     * bound, as for PaletteActionListener; after removing an item, refresh the whole list so the
+     * remaining rows are rebound with their new positions.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int pos, String item);
     }
 
     @Override
@@ -60,6 +98,14 @@
             // Returning true consumes the long press, so no ordinary click is delivered after it.
             return true;
         });
+        // The delete button follows the adapter's delete mode and is reset on every bind, so a
+        // recycled row never keeps the visibility of the item it showed before.
+        customViewHolder.btn_delete.setVisibility(mDeleteMode ? View.VISIBLE : View.GONE);
+        customViewHolder.btn_delete.setOnClickListener(v -> {
+            if (mDeleteListener != null) {
+                mDeleteListener.onItemDelete(pos, item);
+            }
+        });
     }
 
 
@@ -72,6 +118,7 @@
 
     public class CustomViewHolder extends _BaseRecyclerViewAdapter.BaseRecyclerViewItem {
         @CustomAnnontationInterface.FindView ImageView iv_thumbnail;
+        // Shown only in delete mode; taps go to the OnItemDeleteListener, if one is set.
         @CustomAnnontationInterface.FindView View btn_delete;
         @CustomAnnontationInterface.FindView RelativeLayout layout_frame;
 
